The foreground/background detection is written twice, once in the start callback and once in the stop callback. Each copy repeats the same shape: change the started-activity count, compare it against a threshold, check the configuration-change flag, check for a listener, then call one of two listener methods. Any future adjustment to that rule has to be made in both places, and the two can easily drift apart. The zero/one crossing rule should live in one place. The events the listener receives, and when it receives them, must not change.

Today `onActivityStarted` increments `_startedActivitiesCount` and reports `onApplicationEnteredForeground` when the new count is 1 and `_isActivityChangingConfigurations` is false. `onActivityStopped` first stores `activity.isChangingConfigurations()` in that flag and decrements the count. It then reports `onApplicationEnteredBackground` when the new count is 0 and the flag is false. Both blocks wrap the listener call in the same null check, and each adds its own explanatory comment. The rule is a single idea: a crossing between zero and one, suppressed by the configuration flag. It is spelled out twice with only the direction of the count change, the comparison value and the callback swapped.

I want one private method that applies a delta to the count and decides whether a transition happened. The two callbacks then shrink to a single call each. In the stop callback, the flag assignment stays in front of that call. That ordering is what makes a configuration-changing stop judge itself, so the comment above the assignment still holds once "count check" reads "count update". The rotation example comment moves into the helper, next to the condition it explains.

One alternative is a helper that only performs the null-checked listener call, taking a boolean for foreground or background. That would remove just the innermost duplication. Each callback would keep its own threshold comparison and flag test, and those are the parts most likely to diverge. Another option is two helpers, one per direction. That still duplicates the flag and listener checks. A single method that knows both the previous and the new count can express the rule symmetrically: 0 to 1 is foreground, 1 to 0 is background.

The new condition must not depart from the old one. After an increment, a count of 1 implies the previous value was 0. After a decrement, a count of 0 implies the previous value was 1. So testing `previousCount == 0 && _startedActivitiesCount == 1` and `previousCount == 1 && _startedActivitiesCount == 0` is equivalent to the old tests for deltas of +1 and -1. Those are the only deltas the callbacks pass. The early return when the flag is set or the listener is null skips exactly the calls the old code skipped. The order of those two checks does not matter, since both only suppress.

Take a normal rotation. Activity A is started with a count of 1. It stops with `isChangingConfigurations()` returning true, so the flag becomes true and the count goes from 1 to 0. Both the old and the new code report nothing. The recreated A then starts, the count goes from 0 to 1, and the flag is still true, so again neither reports anything. Now take a home press. A stops with the flag false and the count goes from 1 to 0. The old code reports background because the count is 0 and the flag is false. The new code reports background because the transition is 1 to 0 and the flag is false. Returning to the app takes the count from 0 to 1 with the flag still false, so both report foreground.

One edge case is a tracker registered while an activity is already started. Its first stop takes the count from 0 to -1. The old code sees -1, which is not 0, so it stays silent. The new code sees previous 0 and new -1, which is not a 1-to-0 crossing, so it also stays silent. A later start goes from -1 to 0, and neither version reports. The next start goes from 0 to 1, and both report foreground. Behaviour matches even in this skewed state.

No public names change. The constructors, `setAppForegroundBackgroundListener`, and the listener interface are untouched. The interface's documentation, which says the listener is called only on a zero/one crossing when the last stop was not a configuration change, stays accurate. The field comment on `_isActivityChangingConfigurations` also stays true, because the flag is still written only in the stop callback.

A test should drive the callbacks with a mock activity and a recording listener. It should cover a start/stop pair with no configuration change, which gives foreground then background. It should cover a rotation, with a stop carrying the flag followed by a start, which gives no events. It should check that switching between two activities, where B starts before A stops, produces no events. It should also check that a null listener never throws on transitions.

@@ -54,18 +54,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        ++_startedActivitiesCount;
-
-        // Example: during a rotation A stops, the count goes 1 to 0 with the flag true, so no
-        // background event; the recreated A starts, the count goes 0 to 1 with the flag still
-        // true, so no foreground event.
-        if (_startedActivitiesCount == 1 && !_isActivityChangingConfigurations) {
-            // application entered foreground
-
-            if (_appForegroundBackgroundListener != null) {
-                _appForegroundBackgroundListener.onApplicationEnteredForeground();
-            }
-        }
+        updateStartedActivitiesCount(1);
     }
 
     @Override
@@ -80,18 +69,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Read before the count check below so this same stop is judged by it.
+        // Read before the count update below so this same stop is judged by it.
         _isActivityChangingConfigurations = activity.isChangingConfigurations();
-        --_startedActivitiesCount;
-
-        if (_startedActivitiesCount == 0 && !_isActivityChangingConfigurations) {
-            // application entered background
-
-            if (_appForegroundBackgroundListener != null) {
-                _appForegroundBackgroundListener.onApplicationEnteredBackground();
-            }
-        }
-
+        updateStartedActivitiesCount(-1);
     }
 
     @Override
@@ -103,6 +83,29 @@
         ++_createdActivitiesCount;
     }
 
+    /**
+     * Applies a change to the started-activity count and reports a foreground or background event
+     * when the count crosses between zero and one, unless the last stopped activity was changing
+     * configurations.
+     */
+    private void updateStartedActivitiesCount(int delta) {
+        int previousCount = _startedActivitiesCount;
+        _startedActivitiesCount += delta;
+
+        // Example: during a rotation A stops, the count goes 1 to 0 with the flag true, so no
+        // background event; the recreated A starts, the count goes 0 to 1 with the flag still
+        // true, so no foreground event.
+        if (_isActivityChangingConfigurations || _appForegroundBackgroundListener == null) {
+            return;
+        }
+
+        if (previousCount == 0 && _startedActivitiesCount == 1) {
+            _appForegroundBackgroundListener.onApplicationEnteredForeground();
+        } else if (previousCount == 1 && _startedActivitiesCount == 0) {
+            _appForegroundBackgroundListener.onApplicationEnteredBackground();
+        }
+    }
+
     public void setAppForegroundBackgroundListener(AppForegroundBackgroundListener
             appForegroundBackgroundListener) {
         _appForegroundBackgroundListener = appForegroundBackgroundListener;
